Some ERC-20 tokens refuse to change a non-zero allowance directly to another non-zero value, so the approve step of a swap cannot succeed for them. Callers should be able to request that the existing allowance be cleared first. Default behaviour must stay unchanged.

Today executeApprove makes a single ethApprove call with approveAmount and passes curTxs as the last argument, which is probably the transaction nonce. That works for tokens that simply overwrite the allowance. Some ERC-20 contracts, however, revert when approve would replace one non-zero allowance with another. If the spender still holds an unused allowance from an earlier swap, this step cannot raise it, because nothing here sends the zero approval that such a token requires first.

I add the choice as a trailing constructor parameter, resetAllowance, which defaults to false, so Kotlin code that constructs the flow as it does today still gets one approval. Clearing the allowance every time would cost every user a second transaction fee, and reading the current allowance would need a service call that I cannot confirm exists. The zero approval therefore goes out only on request, with the same spender, token, gas price and gas limit. I increment the nonce locally instead of querying it again, because a fresh query may not count a transaction that is still pending. Consecutive nonces also make the chain execute the two approvals in order.

Take curTxs of 7, an existing allowance of 200 and an approveAmount of 500. The present code sends 500 with 7, and a strict token reverts it. With resetAllowance set, the new code sends zero with 7 and then 500 with 8. With approveAmount of 0 the extra step would be redundant, so the signum check skips it and a single zero approval goes out with 7, as now.

If the reset result has an error, I emit ApprovalFail with its message and return, so the larger approval is never sent and there is still only one emission. If the reset is accepted but the second approval fails, the allowance may end up at zero, and the caller has to approve again. The reset hash is not recorded. The caller's gas limit must also cover setting an allowance from zero, which can cost more than overwriting one. Tests should pin down the amounts and nonces of both calls, the single call when the option is off or the amount is zero, and the early return when the reset fails.

@@ -3,7 +3,7 @@
  * scope. invoke wraps executeApprove in a flow on the IO dispatcher and shows and hides loading
  * around it. It turns thrown errors into ApprovalFail through the error handler and posts each
  * emitted state to the view model. executeApprove sends the approve transaction and emits exactly
- * one state.
+ * one state; with resetAllowance set it sends an approval of zero first.
  */
 package com.ixtavex.wallet.viewmodel
 
@@ -40,7 +40,8 @@
     val estimateGas: EvmEstimateGas,
     val spenderAddress: String,
     val approveAmount: BigInteger,
-    val viewModel: SwapViewModel
+    val viewModel: SwapViewModel,
+    val resetAllowance: Boolean = false      // clear the old allowance before approving
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Collecting here suspends the caller until executeApprove emits and the flow completes.
@@ -68,6 +69,26 @@
             chainIndex
         ).data()
         val authToken = privateKey.toHex()
+        var nonce = curTxs
+        // Some tokens reject changing one non-zero allowance to another, so the allowance is
+        // cleared first and the requested approval takes the following nonce.
+        if (resetAllowance && approveAmount.signum() > 0) {
+            val reset = EvmService.ethApprove(
+                authToken,
+                spenderAddress,
+                approveToken.address,
+                BigInteger.ZERO,
+                chainIndex,
+                estimateGas.gasPrice,
+                estimateGas.gasLimit,
+                nonce
+            )
+            if (reset.hasError()) {
+                emit(SwapState.ApprovalFail(reset.error.message))
+                return
+            }
+            nonce++
+        }
         val transaction = EvmService.ethApprove(
             authToken,
             spenderAddress,
@@ -76,7 +97,7 @@
             chainIndex,
             estimateGas.gasPrice,
             estimateGas.gasLimit,
-            curTxs
+            nonce
         )
         // An error reported in the transaction result becomes an ApprovalFail emission rather than
         // an exception, so the catch handler and its toast are skipped for it.
